The hot-city grid on the VR city picker always has four columns. The count is hard-coded twice in the view setup, once for the grid and once for the spacing decoration. A screen that embeds this fragment in a narrower or wider container cannot choose how many hot cities sit in a row. Hosts should be able to ask for a column count when they create the fragment. Existing ways of creating it, including the plain constructor and the current one-argument factory, must keep showing four columns. A nonsensical count should not break the grid.

Today `initViews` builds the hot list with `new GridLayoutManager(getActivity(),4)` and then adds `new GridSpacingDecoration(4,20,false)`. The comment above them says the two fours must match so that labels wrap after every fourth entry. Neither value comes from anywhere the host controls. The only factory, `newInstance(int index)`, puts the index into the arguments as a string under "type" and nothing else. A host that wants three or five labels per row has no option except copying the class.

The fragment already carries a `Bundle` of arguments, so that is the natural channel for the column count. I will add a second factory, `newInstance(int index, int hotColumns)`. It calls the existing one and then stores the count as an int under its own key in the same arguments. The existing factory stays exactly as it is. A fragment made through it gets the same arguments it gets today, a single "type" string with no extra keys. I thought about turning the old factory into a delegate that writes the default count explicitly. That would quietly add an entry to every existing fragment's arguments, and I see no reason for that when a missing key can simply mean four.

A small private method reads the count back. It returns the default when `getArguments()` is null. That covers the plain `new CityHotListSimpleFragment()` path, which is how the fragment is probably created in the VR test. It also returns the default when the key is absent, through the default value passed to `getInt`. A count of zero or less would make `GridLayoutManager` throw on a span count below one, so any value under one also falls back to the default instead of crashing the screen. The key name and the default both become private constants. The default count then has one definition instead of two literal fours.

In `initViews` I read the count once into a local and pass that same local to the layout manager and to the decoration. This keeps the invariant that the old comment describes: the decoration's column count and the grid's span count cannot drift apart. I rewrite that comment so it no longer claims a fixed four. The class header also says "Shows a four-column grid", which becomes false for hosts that pass another count, so I reword it to say the grid has four columns unless the arguments ask otherwise.

Some examples. Under the current code, `newInstance(2)` produces arguments with type "2", and the grid has four columns with four-column spacing. Under the new code, the same call produces the same arguments. The helper finds no column key and returns 4, so the result is identical. `newInstance(0, 3)` is impossible today. With the change it produces arguments with type "0" and a column count of 3. The grid and the spacing decoration are then both built with 3, so labels wrap after every third entry. `newInstance(1, 0)` stores 0. The helper rejects it and the grid falls back to 4, where passing 0 straight through would crash.

The spacing value of 20 and the `false` edge-spacing flag stay as they are. They are not part of what the host asks for. Changing them would widen the option beyond its purpose. `loadCityData` and the JSON mapping are untouched. The column count only affects layout and has no bearing on what gets parsed or how many `HotLabel` entries end up in `hotCitys`.

One thing I still have to check is that `GridSpacingDecoration` handles column counts other than four sensibly. It takes the count as its first constructor argument, so it is probably written for arbitrary spans. Its internals should still be confirmed before a host relies on, say, a single column.

A test should cover three cases. A fragment built with the plain constructor has a grid span count of 4. A fragment from `newInstance(0, 3)` has a span count of 3 once its views exist. A fragment from `newInstance(0, -1)` falls back to 4 instead of throwing. The test should also check that `newInstance(5)` still yields arguments holding only the "type" string "5".

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of hot cities and a vertical city list, read from the bundled asset
+ * Shows a grid of hot cities (four columns unless the fragment arguments ask for another count)
+ * and a vertical city list, read from the bundled asset
  * VRCityData2.json and laid out with the stock GridLayoutManager and LinearLayoutManager.
  * initViews calls loadCityData first, so hotCitys and citys are already filled when the adapters
  * wrap them. No refresh or paging is wired up, so the asset is parsed once per initViews call.
@@ -50,6 +51,13 @@
     private CityAdapter cityAdapter;
 
     /**
+     * Argument key for the number of columns in the hot-city grid, and the count used when the
+     * key is missing or holds a value below one.
+     */
+    private static final String ARG_HOT_COLUMNS = "hot_columns";
+    private static final int DEFAULT_HOT_COLUMNS = 4;
+
+    /**
      * Puts the index into the fragment arguments as a string under "type".
      */
     public static Fragment newInstance(int index) {
@@ -58,6 +66,25 @@
         bundle.putString("type", String.valueOf(index));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also stores how many columns the hot-city grid should use.
+     * Counts below one fall back to the default of four.
+     */
+    public static Fragment newInstance(int index, int hotColumns) {
+        Fragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_HOT_COLUMNS, hotColumns);
+        return fragment;
+    }
+
+    private int getHotColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_HOT_COLUMNS, DEFAULT_HOT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_HOT_COLUMNS;
     }
 
     @Override
@@ -77,15 +104,16 @@
         // this call fills.
         loadCityData();
         hotAdapter = new HotCityAdapter(hotCitys);
-        // Four columns, matching the column count given to GridSpacingDecoration below, so hot
-        // labels wrap after every fourth entry.
-        GridLayoutManager gridHotLayoutManager = new GridLayoutManager(getActivity(),4);
+        // The same column count goes to the grid and to GridSpacingDecoration below, so hot
+        // labels wrap after every hotColumns entries (four unless the arguments say otherwise).
+        int hotColumns = getHotColumns();
+        GridLayoutManager gridHotLayoutManager = new GridLayoutManager(getActivity(),hotColumns);
         gridHotLayoutManager.setSmoothScrollbarEnabled(true);
         gridHotLayoutManager.setAutoMeasureEnabled(true);
         hotList.setLayoutManager(gridHotLayoutManager);
         hotList.setHasFixedSize(true);
         hotList.setNestedScrollingEnabled(false);
-        hotList.addItemDecoration(new GridSpacingDecoration(4,20,false));
+        hotList.addItemDecoration(new GridSpacingDecoration(hotColumns,20,false));
         hotList.setAdapter(hotAdapter);
 
         cityAdapter = new CityAdapter(citys);
